Binding a picture cell in ItemImageAdapter does more than it needs to. The handlers for image taps and delete taps are two copies of the same position check that differ only in the callback, and both are built again on every bind although nothing in them depends on the bound item. The sizing and rounding steps sit in the same function, so the few lines that concern the item are hard to find. Please simplify this so that the tap rule exists once and binding is short to read. Callers must see no difference in taps, sizes, rounding or the delete button.

Today onBindViewHolder does three kinds of work in one body. It writes the configured width, height and corner radius to the image, it loads the picture and sets the visibility of buttonDelete, and it installs two click listeners. Only the picture depends on the item, and itemObj is used nowhere except in the loadImage call.

The duplication is in the two listeners. Each reads holder.bindingAdapterPosition, compares it with RecyclerView.NO_POSITION, and calls onItemClickListener with itemList[pos] and pos. The only differences are the view and whether onClick or onDelete is called. If the rule for a tap ever changes, for example in how a detached holder is treated, it has to change in both places, and nothing forces the two to agree.

The listeners are also installed more often than necessary. Neither lambda captures itemObj or the position parameter. They capture the holder and the adapter, and both stay the same while the holder is reused. With one holder that is bound ten times, the present lines create twenty listener objects that all behave alike, whereas attaching them when the holder is created gives two. I do not expect a visible speed gain from this. The point is that code in the bind path should be there because it has to run per bind, and this code does not.

So I attach the listeners in onCreateViewHolder through one private helper, reportTaps. It takes the view, the holder and a function with OnItemClickListener as receiver. The two calls pass OnItemClickListener::onClick and OnItemClickListener::onDelete, which both match the parameter type because they take a String and an Int. The position check and the lookup in itemList then exist once, and each call states only which view leads to which callback.

Creating the listeners earlier is safe only if nothing is captured too early. Inside the lambda, onItemClickListener, itemList and the position are all still read when the tap happens. A listener that is passed to setOnItemClickListener after some cells exist therefore still receives their taps, and a replaced itemList is respected as well. It would be easy to break this later by passing the listener into the helper as a value, so I put a short comment on the field that explains it.

A concrete case is a list of "a", "b" and "c" with deletion on. The user deletes "a", and the caller removes it and notifies the adapter of the removal. The holder that shows "c" was bound at position 2 and is now at position 1, usually without a new bind. A tap on its image gives onClick("c", 1) under the present lines, because the position is read at tap time. Under the new lines it also gives onClick("c", 1), for the same reason. If the holder has no position at that moment, both versions ignore the tap.

For sizing and rounding I extract styleImage, which takes the ImageView and contains the same conditions as before. With imageWidth 200, imageHeight 0 and radius 4, the present lines set params.width to 200, leave params.height alone, assign the params back and call setRound with 4.0f. The new helper does exactly that. With radius 0 there is still no setRound call. Unlike the listeners, this step has to stay in the bind path, because the settings can change between binds and a reused cell must pick up the current values. The order matters too, so styleImage runs before loadImage, just as the rounding does now.

I considered turning the settings into public properties, which would remove the small setter functions. Kotlin callers use the function form, such as setImageWidth(size), setRadius(4) and setDelete(true), and a Kotlin property cannot be called that way from Kotlin. That change would break them for little benefit, so the setters stay. I also considered making ViewHolder an inner class that installs its own listeners. That would change how the public nested class is constructed, and a private helper in the adapter achieves the same without touching it.

The visibility of buttonDelete stays in onBindViewHolder, after the load. It depends on isDelete, which can change, and a reused holder would otherwise keep the old state. Its comment currently justifies itself by pointing to the click listeners below it. Those listeners will no longer be set per bind, so the comment has to be reworded to give only the reason that still applies.

One assumption deserves a check. At present the listener on the image is set after setRound and loadImage, so it would override any click listener that those two functions install on the same view. Once it is attached at creation, such a listener would win instead. A rounding function and a loading function probably do not touch click handling, but a quick look at both in GeneralUtils settles it before this goes in.

A test should pin down the behaviour that the move could damage. It should create and bind a holder, set the item listener only afterwards, and check that a tap on the image reaches onClick and a tap on buttonDelete reaches onDelete, each with the right string and position. It should then rebind the same holder to another item and check that a tap reports the new item exactly once. The removal case above belongs there too, as does a rebind after setImageWidth has changed, which shows that sizes are still applied per bind.

@@ -31,6 +31,10 @@
         fun onDelete(itemObject: String, position: Int)
     }
 
+    /**
+     * Looked up at tap time, not when a cell is created, so setOnItemClickListener also reaches
+     * cells that already exist.
+     */
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Width and height at 0 or below leave the view's current size: after setImageWidth(200) every
@@ -46,6 +50,22 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Makes a tap on view call report with the item that holder shows. The position is read at tap
+     * time, so it stays right after items before it are removed. A tap on a holder without a
+     * position is ignored.
+     */
+    private fun reportTaps(
+        view: View,
+        holder: ViewHolder,
+        report: OnItemClickListener.(String, Int) -> Unit
+    ) {
+        view.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) onItemClickListener?.report(itemList[pos], pos)
+        }
     }
 
     fun setImageWidth(imageWidth: Int) {
@@ -64,35 +84,38 @@
         this.isDelete = isDelete
     }
 
+    /**
+     * Applies the current size and corner radius. They can change between binds, so this runs on
+     * every bind.
+     */
+    private fun styleImage(image: ImageView) {
+        // The existing LayoutParams are changed in place and assigned back, so the view is laid
+        // out again with the new size.
+        val params = image.layoutParams
+        if (imageWidth > 0) params.width = imageWidth
+        if (imageHeight > 0) params.height = imageHeight
+        image.layoutParams = params
+        if (radius > 0) GeneralUtils.setRound(context, image, radius.toFloat())
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image_tt, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_tt, parent, false)
+        val holder = ViewHolder(view)
+        // A holder keeps its views when it is reused, so one listener per view serves every item.
+        reportTaps(holder.image, holder, OnItemClickListener::onClick)
+        reportTaps(holder.buttonDelete, holder, OnItemClickListener::onDelete)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemObj = itemList[position]
-        // The existing LayoutParams are changed in place and assigned back, so the view is laid
-        // out again with the new size.
-        val params = holder.image.layoutParams
-        if (imageWidth > 0) params.width = imageWidth
-        if (imageHeight > 0) params.height = imageHeight
-        holder.image.layoutParams = params
-        // Rounding is applied before the image is loaded into the same view.
-        if (radius > 0) GeneralUtils.setRound(context, holder.image, radius.toFloat())
+        // Size and rounding are applied before the image is loaded into the same view.
+        styleImage(holder.image)
         GeneralUtils.loadImage(context, holder.image, itemObj)
-        // Set on every bind, as with the click listeners below, because a reused holder keeps the
-        // visibility of its last item.
+        // Set on every bind, because a reused holder keeps the visibility of its last item.
         holder.buttonDelete.visibility = if (isDelete) View.VISIBLE else View.GONE
-        // The position is read at tap time, so it stays right after items before it are removed.
-        holder.image.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClickListener?.onClick(itemList[pos], pos)
-        }
-        holder.buttonDelete.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClickListener?.onDelete(itemList[pos], pos)
-        }
     }
 
     /**
